In the employment list, the time line repeats the full date even when a shift starts and ends on the same day. This wastes row width and is harder to scan. When both times fall on the same date, the end should show only its time. Multi-day ranges should keep both full dates.

Each row's time label is built from two calls to formatDateTime joined by "至". The result is always a full "yyyy-MM-dd HH:mm" on both sides. formatDateTime always returns the date part, a single space, then the padded hour and minute. Most borrowing shifts probably fit within one day, so the second date is usually a copy of the first. It only makes the row longer and can push the label onto a second line.

I want to compare the two already formatted strings rather than the raw inputs. The raw inputs may differ only in padding, for example "2017/6/3" against "2017/06/03". After formatDateTime they are normalised, so a plain string comparison of the date parts is reliable. I split on the first space with indexOf instead of taking a fixed-length prefix. The year is passed through as it stands, so the date part's length is not guaranteed. A small private helper next to formatDateTime keeps onBindViewHolder readable and leaves formatDateTime itself untouched. That also keeps its documented trace true. The two formatted values go into locals so each input is still formatted exactly once.

Under the current code, "2017/6/3 9:4" to "2017/6/3 18:30" shows "2017-06-03 09:04至2017-06-03 18:30". With the change it shows "2017-06-03 09:04至18:30". A range across days, such as "2017/6/3 9:4" to "2017/6/4 18:30", still shows "2017-06-03 09:04至2017-06-04 18:30", which the comment above the time line already uses as its example. I update that comment to describe both cases. The start time is never shortened. Inputs that formatDateTime cannot parse still throw the same exception as before, because the helper only runs after both calls succeed.

A test should pin down three cases. A same-day pair should drop the end date. A pair on consecutive days should keep both dates. A pair with the same month and day but different years should also keep both dates. Padding differences in the raw inputs should not stop the same-day case from being recognised.

@@ -69,8 +69,11 @@
         myHolder.staff.setText("工作人员：" + mEmployBean.getName());
         myHolder.hotelName.setText("所属酒店：" + mEmployBean.getHotelName());
         // Both times go through formatDateTime, e.g. "2017/6/3 9:4" and "2017/6/4 18:30" are
-        // joined as "2017-06-03 09:04至2017-06-04 18:30".
-        myHolder.time.setText(formatDateTime(mEmployBean.getStartTime()) + "至" + formatDateTime(mEmployBean.getEndTime()));
+        // joined as "2017-06-03 09:04至2017-06-04 18:30"; when both fall on the same day the end
+        // keeps only its time, e.g. "2017-06-03 09:04至18:30".
+        String startTime = formatDateTime(mEmployBean.getStartTime());
+        String endTime = formatDateTime(mEmployBean.getEndTime());
+        myHolder.time.setText(startTime + "至" + shortenEndTime(startTime, endTime));
         // Final so the click listener below can read it; a null state throws NullPointerException
         // at the first equals.
         final String state = mEmployBean.getState();
@@ -154,6 +157,19 @@
         return date[0]+"-"+date[1]+"-"+day[0]+" "+time[0]+":"+time[1];
     }
 
+    /**
+     * Drops the date from the end time when it is the same as the start date. Both arguments come
+     * from formatDateTime, so each holds the date, one space and the time.
+     */
+    private String shortenEndTime(String start, String end) {
+        int startSpace = start.indexOf(" ");
+        int endSpace = end.indexOf(" ");
+        if(start.substring(0, startSpace).equals(end.substring(0, endSpace))) {
+            return end.substring(endSpace + 1);
+        }
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null?dataList.size():0;
